Decoding saved lockout progress can crash instead of failing cleanly. If a stored player key is not a valid UUID, or a stored advancement or biome name lacks a "namespace:path" form, decoding throws a raw exception out of the codec. It does not produce an ordinary codec error. A name with extra colons is quietly cut short instead of being rejected. Bad progress data should fail decoding as a normal codec error that names the offending string, so save loading can handle it like any other bad value. Well-formed data must encode and decode exactly as it does now.

Every map in this record is keyed by player UUID, and each of the six map codecs builds its key codec inline as Codec.STRING.xmap(UUID::fromString, UUID::toString). The xmap only transforms a value that has already decoded successfully, and UUID.fromString signals a bad string by throwing IllegalArgumentException. So a malformed key is never turned into an error result. The exception escapes from inside the codec machinery. The header comment says as much: a malformed key makes UUID.fromString throw during decoding.

The identifier codec has the same kind of flaw, in a worse form. Its decoder splits each string on ":" and reads index 0 and index 1. A string with no colon, such as "plains", yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. "minecraft:" also has nothing at index 1, because split drops trailing empty strings, so it throws too. A string like "a:b:c" does not throw. It becomes a:b, and everything after the second colon is silently discarded. Any character that Identifier.fromNamespaceAndPath rejects, such as an upper-case letter in the path, probably throws from that call as well.

All of this matters because the record's CODEC is nested under the "progress" field of LockoutSnapshot, so it runs whenever a saved lockout state is decoded. Whoever does that decoding presumably expects a DataResult: success, or an error message it can log or report. A thrown exception bypasses that path entirely. Registry names already behave well here, because byNameCodec reports an unknown name as an error result. Only the key and identifier parsing stand outside that contract.

The fix I want is to parse both kinds of string with comapFlatMap instead of xmap. comapFlatMap lets the decode function return a DataResult, so a bad string becomes DataResult.error with a message, while the encode side stays a plain function. For UUIDs, the decode side is a small static method that calls UUID.fromString inside a try. It returns success with the parsed value, or an error that quotes the string and carries the exception message. Catching IllegalArgumentException is enough, because NumberFormatException, which fromString can also raise, is a subclass of it. The encode side stays UUID::toString, so the written key is character for character what it is today.

I define that key codec once as a private static field and use it in all six unboundedMap calls. Today the same xmap expression is repeated six times. Fixing it in place six times would leave six copies of a try/catch lambda, and the next map someone adds would probably copy the old throwing version. There is one ordering detail: static fields of the record initialise in textual order, so the shared key codec has to be declared above INTEGER_CODEC. Otherwise the map codecs would capture null. The parse methods themselves can sit anywhere, because method references to static methods do not depend on field order. I put them after CODEC and before restoreGoalProgressSnapshot.

For identifiers, I replace the whole hand-written list xmap with a single-value codec, IDENTIFIER_STRING_CODEC, also built with comapFlatMap. The map value then becomes IDENTIFIER_STRING_CODEC.listOf().xmap(LinkedHashSet::new, ArrayList::new). That gives it the same shape as the entity and item codecs just above it: a list of names read back into a LinkedHashSet, keeping list order and dropping repeats. The old decoder built its set by hand with the same effect, so order and de-duplication do not change. The encoder was a loop calling id.toString(), and Identifier::toString does exactly that per element, so encoded output is unchanged.

The identifier parser finds the first colon with indexOf instead of splitting. If there is no colon, or the colon is the last character, it returns an error saying the string needs the form namespace:path. That keeps both of today's failing inputs, "plains" and "minecraft:", as failures, now reported as errors rather than exceptions. Otherwise it passes everything before the first colon as the namespace and everything after it as the path to Identifier.fromNamespaceAndPath, inside a try that turns a RuntimeException into an error quoting the string.

Splitting at the first colon, rather than keeping split(":")[1], is a deliberate change for "a:b:c". The path becomes "b:c", and since a colon is not a legal path character, fromNamespaceAndPath probably rejects it. The input then fails with an error instead of being silently truncated to a:b. The encoder can never produce such a string, because a real Identifier's path holds no colon, so this only affects hand-edited or corrupted data. Failing loudly there is the point of the task. I catch RuntimeException rather than naming the identifier exception type, which avoids an extra import and covers whatever that call throws for bad characters.

I considered making the decode lenient instead, skipping bad keys or bad names and keeping the rest. That would hide corruption, and it would also treat these strings differently from unknown registry names, which already fail. I also considered switching the sixteen fields to optionalFieldOf with empty defaults. That is a separate concern, and with defaults it would probably omit empty maps on write, which alters what gets stored. The stored format stays exactly as it is: same field names, same string keys, same list-of-strings values.

Here are two concrete inputs. Under the present lines, a visitedBiomes entry of {"not-a-uuid": ["minecraft:plains"]} throws IllegalArgumentException out of CODEC.parse. Under the new lines, the key codec returns an error reading Invalid player UUID "not-a-uuid" followed by the fromString message. The map codec then reports a failed decode, probably with the valid entries as a partial result, since unboundedMap collects entry errors. A uniqueAdvancements entry whose list is ["plains"] currently throws ArrayIndexOutOfBoundsException. With the new parser it yields the error Identifier "plains" needs the form namespace:path. A well-formed "minecraft:plains" still decodes to namespace "minecraft" and path "plains" in both versions.

A few edge cases remain unchanged. UUID.fromString accepts some loosely formatted strings, such as short dash-separated hex groups. Those are accepted today and stay accepted, since I only change how rejection is reported. An empty namespace, as in ":plains", reaches fromNamespaceAndPath the same way it does now. Whether that succeeds is up to that method, and behaviour for it is the same as before.

A few things follow from this. The header comment's claim that a malformed key makes UUID.fromString throw becomes false, so it has to say that such keys, and identifiers without a path, now come back as DataResult errors that name the string. The comment above the map codecs should say that keys go through the shared key codec. I add DataResult to the imports. The java.util.List import was used only by the old identifier encoder, so it goes. The restore method, the record components and CODEC's field list stay as they are, and GoalProgressTracker.getSnapshot and LockoutSnapshot compile unchanged.

Tests should pin down a round trip of a populated snapshot through CODEC. Encode, then decode, and compare every map, including set order. They should also encode and check that keys are the plain UUID strings and identifiers the "namespace:path" strings. Then they need one decode each for a malformed UUID key, an identifier without a colon, one ending in a colon, and one with two colons. Each must produce an error result whose message contains the offending string, with no exception thrown. An unknown item name should still fail as it does today.

@@ -3,16 +3,18 @@
  * and defines the codecs that encode them and decode them back. GoalProgressTracker.getSnapshot
  * fills the record with its live maps, CODEC writes or reads the record, and
  * restoreGoalProgressSnapshot merges a decoded record back into a tracker. Every map codec writes
- * its keys as UUID strings, so a malformed key makes UUID.fromString throw during decoding.
+ * its keys as UUID strings. Decoding reports a malformed UUID key, or an identifier string that
+ * lacks the namespace:path form, as a DataResult error naming the offending string, the same way
+ * the registry codecs report an unknown name, instead of throwing out of the codec.
  */
 package com.zenralia.lockout.lockout;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,21 +43,41 @@
 ) {
 
     /**
-     * Keys pass through their string form, so each map is written as an object whose field names
-     * are UUID strings; the double and long codecs below differ only in the value codec.
+     * Reads and writes a player UUID as its string form. A string that UUID.fromString rejects
+     * becomes an error result naming that string, so a corrupted key fails the decode through
+     * DataResult like any other bad value. This must stay declared above the map codecs that use it.
+     */
+    private static final Codec<UUID> UUID_KEY_CODEC = Codec.STRING.comapFlatMap(
+        GoalProgressSnapshot::parseUuid,
+        UUID::toString
+    );
+
+    /**
+     * Reads and writes an Identifier as "namespace:path". The string is split at its first colon;
+     * a string with no colon, an empty path, or characters the Identifier rejects becomes an error
+     * result naming the string.
+     */
+    private static final Codec<Identifier> IDENTIFIER_STRING_CODEC = Codec.STRING.comapFlatMap(
+        GoalProgressSnapshot::parseIdentifier,
+        Identifier::toString
+    );
+
+    /**
+     * Keys go through UUID_KEY_CODEC, so each map is written as an object whose field names are
+     * UUID strings; the double and long codecs below differ only in the value codec.
      */
     public static final Codec<Map<UUID, Integer>> INTEGER_CODEC = Codec.unboundedMap(
-        Codec.STRING.xmap(UUID::fromString, UUID::toString),
+        UUID_KEY_CODEC,
         Codec.INT
     );
 
     public static final Codec<Map<UUID, Double>> DOUBLE_CODEC = Codec.unboundedMap(
-        Codec.STRING.xmap(UUID::fromString, UUID::toString),
+        UUID_KEY_CODEC,
         Codec.DOUBLE
     );
 
     public static final Codec<Map<UUID, Long>> LONG_CODEC = Codec.unboundedMap(
-        Codec.STRING.xmap(UUID::fromString, UUID::toString),
+        UUID_KEY_CODEC,
         Codec.LONG
     );
 
@@ -65,7 +87,7 @@
      * decode.
      */
     public static final Codec<Map<UUID, LinkedHashSet<EntityType<?>>>> ENTITY_TYPE_CODEC = Codec.unboundedMap(
-        Codec.STRING.xmap(UUID::fromString, UUID::toString),
+        UUID_KEY_CODEC,
         BuiltInRegistries.ENTITY_TYPE.byNameCodec().listOf().xmap(LinkedHashSet::new, ArrayList::new)
     );
 
@@ -73,35 +95,18 @@
      * Same shape as the entity codec, but over the item registry.
      */
     public static final Codec<Map<UUID, LinkedHashSet<Item>>> ITEM_CODEC = Codec.unboundedMap(
-        Codec.STRING.xmap(UUID::fromString, UUID::toString),
+        UUID_KEY_CODEC,
         BuiltInRegistries.ITEM.byNameCodec().listOf().xmap(LinkedHashSet::new, ArrayList::new)
     );
 
+    /**
+     * Same shape as the entity and item codecs, but each entry is a "namespace:path" string read
+     * through IDENTIFIER_STRING_CODEC, so "minecraft:plains" gives namespace "minecraft" and path
+     * "plains", while a malformed entry fails the decode with an error naming it.
+     */
     public static final Codec<Map<UUID, LinkedHashSet<Identifier>>> IDENTIFIER_CODEC = Codec.unboundedMap(
-        Codec.STRING.xmap(UUID::fromString, UUID::toString),
-        Codec.STRING.listOf().xmap(
-                // Deserialize the string list into a LinkedHashSet<Identifier>
-                (map) -> {
-                    LinkedHashSet<Identifier> set = new LinkedHashSet<>();
-                    for (String id : map) {
-                        // Each string must contain a colon, since index 1 of the split is read:
-                        // "minecraft:plains" gives namespace "minecraft" and path "plains", while
-                        // a string with no colon throws ArrayIndexOutOfBoundsException.
-                        set.add(Identifier.fromNamespaceAndPath(id.split(":")[0], id.split(":")[1]));
-                    }
-                    return set;
-                },
-                // Serialize the LinkedHashSet<Identifier> back into a list of strings
-                (map) -> {
-                    List<String> list = new ArrayList<>();
-                    for (Identifier id : map) {
-                        // Identifier.toString writes namespace, colon, path, which is the form the
-                        // decoder above splits.
-                        list.add(id.toString());
-                    }
-                    return list;
-                }
-        )
+        UUID_KEY_CODEC,
+        IDENTIFIER_STRING_CODEC.listOf().xmap(LinkedHashSet::new, ArrayList::new)
     );
 
 
@@ -129,6 +134,26 @@
         INTEGER_CODEC.fieldOf("distanceBoated").forGetter(GoalProgressSnapshot::distanceBoated)
     ).apply(instance, GoalProgressSnapshot::new));
 
+    private static DataResult<UUID> parseUuid(String value) {
+        try {
+            return DataResult.success(UUID.fromString(value));
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(() -> "Invalid player UUID \"" + value + "\": " + e.getMessage());
+        }
+    }
+
+    private static DataResult<Identifier> parseIdentifier(String value) {
+        int colon = value.indexOf(':');
+        if (colon < 0 || colon == value.length() - 1) {
+            return DataResult.error(() -> "Identifier \"" + value + "\" needs the form namespace:path");
+        }
+        try {
+            return DataResult.success(Identifier.fromNamespaceAndPath(value.substring(0, colon), value.substring(colon + 1)));
+        } catch (RuntimeException e) {
+            return DataResult.error(() -> "Invalid identifier \"" + value + "\": " + e.getMessage());
+        }
+    }
+
     /**
      * putAll merges rather than replaces: players in the snapshot overwrite the tracker's entries,
      * players only in the tracker keep theirs, and the sets go in by reference, so tracker and
